Action tracking only works for something the app can hand over as a view. Options menu and toolbar items reach app code as a menu item, with no view behind them, so a tap on "Settings" in an overflow menu cannot be tracked. Apps should be able to track an action on a menu item too, with a path in the same form as view action paths: the activity, then the fragment when one owns the item, then the item's resource entry name. Items with no resource name stay untracked. View tracking must keep its current paths and behaviour.

Today trackViewAction is the entry point for actions, and everything in its path comes from a View. The last segment is the resource entry name of view.id, the fragment segment comes from getFragmentName(view), and the activity segment comes from view.context. A menu callback such as onOptionsItemSelected receives a MenuItem, which is not a View and offers no reliable way to reach one. A caller in that position has nothing valid to pass, so the action is lost.

The information needed for a path does exist in that callback. The item has an itemId, which for a menu inflated from XML is an ordinary resource id, and the surrounding code knows its activity and, where relevant, its fragment. What is missing is a way in that accepts these pieces and ends in the same sending logic as a view action.

I add a public trackMenuItemAction that takes the activity, the menu item, the action type and an optional fragment. The activity is a required Activity rather than a Context, because with a menu item I cannot fall back on view.context, and a plain Context could silently drop the first segment. The fragment defaults to null because many menus belong to the activity alone. @JvmOverloads lets Java callers leave it out as well.

One alternative is to ask the caller for a finished path string, but then each app would have to rebuild the "|" format by hand and could easily get it slightly wrong. Another is to look up the view that renders the item with findViewById, but an item in the overflow popup has no view in the activity's layout, so that would fail for exactly the items that most need this. Deriving the path from the item itself works wherever the item is drawn.

To avoid a second copy of the logic, I split what trackViewAction does into three parts. Resolving the entry name becomes getResourceName, which takes a Resources and an id instead of a View and keeps the try/catch that turns a failed lookup into null. Joining the segments becomes buildActionPath. The remainder, starting at the read of stateManager.appConfig, becomes the private sendAction, which takes the finished viewPath and the actionType. Its body can stay as it is because it already works on those two names.

The present code assembles the path from the inside out and checks both class names with isNotEmpty before it prepends them. Those names come from javaClass.name, which is never an empty string, so the only real case to handle is a missing name. listOfNotNull followed by joinToString("|") covers that and puts the segments in the same order: activity, fragment, name. I drop the empty-string fallback for the activity name, since null now means that the segment is left out.

For a view, the result does not move. A button with the id login, in HomeFragment inside MainActivity, gives "com.app.MainActivity|com.app.HomeFragment|login" under the present lines and under the new ones. If that button's context is a ContextWrapper rather than an Activity, both give "com.app.HomeFragment|login". I deliberately leave that second case alone: unwrapping the context would change the path, and tracked entries may already be configured with the shorter one.

For a menu item, take action_settings in MainActivity. At present there is no View to pass, so no path is built at all. With the new function, the path is "com.app.MainActivity|action_settings", and if HomeFragment is passed as the owner, it is "com.app.MainActivity|com.app.HomeFragment|action_settings". A test device then reports that raw path, while on other devices an event goes out only when the path matches a tracked entry, as the header comment describes for action paths.

Items created in code often have the id 0 or a small arbitrary number. getResourceEntryName throws for an id that is not a resource, getResourceName returns null, and the function returns before sending anything. That is the same rule that views follow, so I state it in a comment there too. The system's up button has the id android.R.id.home, which does resolve, so its last segment is "home". A view and a menu item that share an entry name under the same activity and fragment produce the same path. I accept that, because the path format says nothing about the kind of element, and a marker for it would be a new format for whoever configures the tracked paths.

The comments need to follow the code. The header says that the last segment is the view's resource entry name, which would no longer be the whole truth, so it names menu items as well. The comment on the name lookup has to speak of ids rather than views. The worked example of a full path moves to buildActionPath, where the order of the segments is now decided, and the note about a context that is not an Activity stays beside the cast that it explains.

Tests should pin the view paths first: with an activity and a fragment, with a wrapped context, and for a view without an id, which must send nothing. For menu items, they should check the path with and without a fragment on a test device, the short code sent for a matching tracked action on a normal device, and that an item with the id 0 sends nothing. Each event sent should also carry the action type that the caller passed.

@@ -3,12 +3,14 @@
  * device, the event carries the raw view path so that any path can be reported. Otherwise, the
  * path is looked up in the app config's tracked lists, and an event with the matched short code is
  * sent only when a match exists. For action paths, the code joins the activity class name, the
- * fragment class name and the view's resource entry name with "|".
+ * fragment class name and the resource entry name of the view or menu item with "|".
  */
 package com.obsalio
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.view.MenuItem
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -38,15 +40,29 @@
     }
 
     /**
-     * getResourceEntryName throws for a view with no id or an id that is not a resource, so such
-     * views give null.
+     * getResourceEntryName throws for an id that is not a resource, which includes the id of a
+     * view or menu item that was given none, so such ids give null.
      */
-    private fun getViewResourceName(view: View): String? {
+    private fun getResourceName(resources: Resources, id: Int): String? {
         return try {
-            view.resources.getResourceEntryName(view.id)
+            resources.getResourceEntryName(id)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Joins the names with "|", outermost first. A null activity or fragment name is left out.
+     *
+     * Example: a button named "login" in HomeFragment inside MainActivity gives
+     * "com.app.MainActivity|com.app.HomeFragment|login".
+     */
+    private fun buildActionPath(
+        activityName: String?,
+        fragmentName: String?,
+        resourceName: String
+    ): String {
+        return listOfNotNull(activityName, fragmentName, resourceName).joinToString("|")
     }
 
     fun trackView(viewPath: String) {
@@ -68,23 +84,32 @@
 
     fun trackViewAction(view: View, actionType: ViewActionType) {
         // Views without a resource entry name are never tracked.
-        val viewName = getViewResourceName(view) ?: return
-        var viewPath = viewName
-        getFragmentName(view)?.let { fragmentName ->
-            if (fragmentName.isNotEmpty()) {
-                // Example: a button named "login" in HomeFragment inside MainActivity gives
-                // "com.app.MainActivity|com.app.HomeFragment|login".
-                viewPath = "$fragmentName|$viewPath"
-            }
-        }
+        val viewName = getResourceName(view.resources, view.id) ?: return
         // If the view's context is not itself an Activity, for example a ContextWrapper, the
         // activity segment is left out.
-        val activityName = (view.context as? Activity)?.javaClass?.name ?: ""
+        val activityName = (view.context as? Activity)?.javaClass?.name
+        sendAction(buildActionPath(activityName, getFragmentName(view), viewName), actionType)
+    }
 
-        if (activityName.isNotEmpty()) {
-            viewPath = "$activityName|$viewPath"
-        }
+    /**
+     * Tracks an action on a menu item, which has no view to pass to [trackViewAction]. Pass
+     * [fragment] when the item belongs to a fragment's menu, so that the path includes the
+     * fragment class name.
+     */
+    @JvmOverloads
+    fun trackMenuItemAction(
+        activity: Activity,
+        menuItem: MenuItem,
+        actionType: ViewActionType,
+        fragment: Fragment? = null
+    ) {
+        // As with views, items without a resource entry name are never tracked.
+        val itemName = getResourceName(activity.resources, menuItem.itemId) ?: return
+        val fragmentName = fragment?.javaClass?.name
+        sendAction(buildActionPath(activity.javaClass.name, fragmentName, itemName), actionType)
+    }
 
+    private fun sendAction(viewPath: String, actionType: ViewActionType) {
         val appConfig = stateManager.appConfig
         if (appConfig.isTestDevice) {
             val request = ViewActionTestEvent()
